The home fragment spells out the same steps more than once. The check for a signed-in user is written separately for view creation and for resume, the two "more" texts each repeat the tab and radio button switch, and the response callback buries its screen updates under several levels of nesting while fetching the same data object and lists again and again. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and make the callback easy to read, with no change in what the user sees.

The fragment decides who is signed in by reading the "login" flag from preferences and, when it is true, loading the stored user into userInfo. That pair of steps exists twice, in onCreateCachedView and in onResume, with the same key, the same default of false and the same cast. The two copies differ only in their comments: the first explains that a user who is not logged in leaves userInfo at its earlier value, while the second says nothing about it. Someone reading onResume alone has to work that rule out again.

The isLogin field exists only to carry the flag from one line to the next. In both places it is assigned and then tested straight away, so as a field it suggests a lasting state that these lines never rely on. Once the read lives in one method, the flag can be tested where it is read and the field has no job left. I still need to check that no other line in the class uses it; since it is private, the compiler settles that at once.

The second repetition is in the click handlers for mMroeRuyidouTxt and mMroeFangyuanTxt. Each sets the current tab on MainActivity.mTabHost and then checks a button in MainActivity.radiogroup. The two calls belong together, because otherwise the bottom bar could show a different tab from the one on screen. Today only the first handler carries the comment that says so. A method taking the tag and the radio button id keeps the pair together, and each handler then states just its destination.

The third spot is onResponse. For code 1 it reaches through homeInfo.getData() for every single value. With two filled lists that is seven calls to getData(), and getSellLists() and getBuildLists() are each called three times. These are probably plain getters, so I am not after speed. The trouble is that the long chains, sitting inside a callback, a try, an emptiness check and a code check, hide a short story: show the banner, remember the page address, replace whichever lists have items.

I want that story in its own method that takes the data object. The callback then keeps only what belongs to the response itself, namely the code check and the request to log in again for 1000. I could instead introduce a local variable for the data inside the callback and stop there. That would shorten the chains but leave the screen updates at the same depth, so the harder half of the reading problem would remain.

I also consider one generic helper for the two list blocks, since they have the same shape. The adapters are two different classes, though, and each setDate call is probably not declared on any shared type. A helper would need a callback parameter or a new interface in another file, and that is more machinery than two four-line blocks deserve. Holding each list in a local variable removes the repeated getter calls and leaves the blocks plain. The mSellListsBeans and mBuildListsBeans fields are still assigned as before.

Exceptions need some care, because the callback depends on them. A response of code 1 whose price data is missing throws while the banner is being filled, and the surrounding try swallows it, so neither list is touched. The new method is called from inside that same try and reads the price data first, in the same order as now. A null data object also still fails before topImg or webViewUrl is assigned. I therefore add no guards in the new method: a guard that skipped the banner and carried on to the lists would change the outcome.

Take a response with code 1, three sell items and an empty building list. Under the present lines the banner address and webViewUrl are set, the image is loaded, the sell adapter receives the 3 items, and the building adapter is not called because its size is 0. Under the new lines data is that same object, sellLists has size 3 and is handed on, and buildLists has size 0 and is skipped. The result is identical, with one call to getData() where there are six today.

For the login read, take a fresh fragment with the flag false. Today isLogin becomes false and userInfo stays null; with the shared method the condition is false and userInfo stays null as well. If the flag is true by the time onResume runs, both forms load the stored user into userInfo. If the flag goes from true back to false, both forms keep the user that was already loaded. I keep that last behaviour deliberately, since this is a tidy-up and not a new rule about signing out.

Order matters in onResume. Its comment says the read comes before super.onResume() because that call can trigger a reload through onVisible. The shared method therefore has to be called on the line before it, and the comment stays as it is. In onCreateCachedView the call takes the place of the old read, ahead of the banner listener. The explanation about keeping the earlier value moves onto the method, where it covers both callers.

Nothing outside the class should notice. The detail screens take their intent extras through the BID and HOTGOODSBEAN constants, which keep their names and values, and all three new methods are private. I leave the isRefresh flag beside isLogin alone, because whether the refresh should end conditionally is a separate question from repeated steps.

A test would pin down the outcomes rather than the new methods. For the response: code 1 with both lists filled updates both adapters, an empty or null list leaves its adapter alone, missing price data changes neither list, and code 1000 only shows the message. For the tabs, each "more" text should select its own tag and its own radio button, the merchant pair for one and the classify pair for the other, since swapped arguments are the one slip this change makes possible.

@@ -108,7 +108,6 @@
      * sets it to true before each reload.
      */
     private boolean isRefresh = true;//是否是下拉刷新状态
-    private boolean isLogin;
     /**
      * City taken from the last activity result; it is only logged.
      */
@@ -134,12 +133,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         // The login state and user are read when the view is created. A later login sets userInfo
         // in onResume.
-        isLogin = PreUtils.getBoolean(getActivity(), "login", false);
-        // When not logged in, userInfo keeps its earlier value. On a fresh fragment that value is
-        // null, so loadData sends nothing.
-        if (isLogin) {
-            userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
-        }
+        readLoggedInUser();
         mRuyiFragmentMainHomeBannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,20 +219,7 @@
                             // repeated. Any other code changes nothing beyond the loading state
                             // already cleared above.
                             if (homeInfo != null && homeInfo.getCode() == 1) {
-                                RuYiDouHomeInfo.DataBean.PriceUrlBean priceUrl = homeInfo.getData().getPriceUrl();
-                                topImg = priceUrl.getAdImg().getAd_url();
-                                webViewUrl = priceUrl.getWebViewUrl();
-                                ImageLoader.load(topImg, mRuyiFragmentMainHomeBannerImg, R.drawable.icon_default);
-                                // A null or empty list keeps the adapter's previous items: if 3
-                                // items are shown and the response holds none, the 3 stay.
-                                if (homeInfo.getData().getSellLists() != null && homeInfo.getData().getSellLists().size() > 0) {
-                                    mSellListsBeans = homeInfo.getData().getSellLists();
-                                    ruYiHomeFragemtNewsRuYiAdapter.setDate(mSellListsBeans);
-                                }
-                                if (homeInfo.getData().getBuildLists() != null && homeInfo.getData().getBuildLists().size() > 0) {
-                                    mBuildListsBeans = homeInfo.getData().getBuildLists();
-                                    ruYiHomeFragemtFangYuanRuYiAdapter.setDate(mBuildListsBeans);
-                                }
+                                showHomeData(homeInfo.getData());
                             }
                             if (homeInfo != null && homeInfo.getCode() == 1000) {
                                 UiUtils.toast("请重新登录");
@@ -251,6 +232,29 @@
             });
         } else if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the banner, its page address and both lists from a successful response. Exceptions,
+     * such as one from a missing priceUrl, are left to the caller.
+     */
+    private void showHomeData(RuYiDouHomeInfo.DataBean data) {
+        RuYiDouHomeInfo.DataBean.PriceUrlBean priceUrl = data.getPriceUrl();
+        topImg = priceUrl.getAdImg().getAd_url();
+        webViewUrl = priceUrl.getWebViewUrl();
+        ImageLoader.load(topImg, mRuyiFragmentMainHomeBannerImg, R.drawable.icon_default);
+        // A null or empty list keeps the adapter's previous items: if 3 items are shown and the
+        // response holds none, the 3 stay.
+        List<SellListsBean> sellLists = data.getSellLists();
+        if (sellLists != null && sellLists.size() > 0) {
+            mSellListsBeans = sellLists;
+            ruYiHomeFragemtNewsRuYiAdapter.setDate(mSellListsBeans);
+        }
+        List<BuildListsBean> buildLists = data.getBuildLists();
+        if (buildLists != null && buildLists.size() > 0) {
+            mBuildListsBeans = buildLists;
+            ruYiHomeFragemtFangYuanRuYiAdapter.setDate(mBuildListsBeans);
         }
     }
 
@@ -366,20 +370,24 @@
         mMroeRuyidouTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the tab and also checks the matching radio button, so the bottom bar
-                // shows the same tab. Both are static fields of MainActivity, so that activity
-                // must already have set them up.
-                MainActivity.mTabHost.setCurrentTabByTag(MainActivity.Merchant_TAB);
-                MainActivity.radiogroup.check(R.id.merchant);
+                switchTab(MainActivity.Merchant_TAB, R.id.merchant);
             }
         });
         mMroeFangyuanTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.mTabHost.setCurrentTabByTag(MainActivity.Classif_TAB);
-                MainActivity.radiogroup.check(R.id.classify);
-            }
-        });
+                switchTab(MainActivity.Classif_TAB, R.id.classify);
+            }
+        });
+    }
+
+    /**
+     * Switches the tab and also checks the matching radio button, so the bottom bar shows the same
+     * tab. Both are static fields of MainActivity, so that activity must already have set them up.
+     */
+    private void switchTab(String tabTag, int radioButtonId) {
+        MainActivity.mTabHost.setCurrentTabByTag(tabTag);
+        MainActivity.radiogroup.check(radioButtonId);
     }
 
     @Override
@@ -413,11 +421,18 @@
     @Override
     public void onResume() {
         // Read before super.onResume(), which reloads through onVisible when the screen returns.
-        isLogin = PreUtils.getBoolean(getActivity(), "login", false);
-        if (isLogin) {
+        readLoggedInUser();
+        super.onResume();
+    }
+
+    /**
+     * Loads userInfo from preferences when the login flag is set. When not logged in, userInfo
+     * keeps its earlier value. On a fresh fragment that value is null, so loadData sends nothing.
+     */
+    private void readLoggedInUser() {
+        if (PreUtils.getBoolean(getActivity(), "login", false)) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
         }
-        super.onResume();
     }
 
     @Override
